The result step of the fitting guide only works in a tall window. The title, graphic, texts and buttons share one fixed-height column, so on a phone in landscape, in split screen or with a large font, the buttons are squeezed out and the text is cut off. Rotating also closes the open details sheet.

The bottom buttons should always stay visible, with the rest scrolling when it does not fit. Wide, low windows should show the graphic beside the text when there is text. An open details sheet should survive rotation. Tall windows should look as they do today.

The result step currently puts everything in one Column: the title, RecommendationGraphic, RecommendationDescription and RecommendationButtons. RecommendationDescription contains a Spacer with weight(1f) in every branch, and that Spacer keeps the buttons at the bottom. This works as long as the column has height to spare, because the Spacer absorbs whatever remains.

It stops working when there is nothing to spare. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The buttons are the last unweighted child, so they are the first to lose their space. The text above them is the next to be cut. Nothing in this column scrolls, so the user cannot reach what has been pushed out, and the buttons are how the user moves on from this step.

A worked example helps, with heights I assume for illustration. Take a column 700dp wide and 300dp high, a title block of 70dp, a graphic of 200dp, a text that wants 80dp and buttons that want 80dp. Today the title and graphic take 270dp, the text is offered the remaining 30dp, and the buttons are offered 0dp. The weighted Spacer also gets 0dp, so it helps nobody.

The central decision is therefore to reverse the priority. The buttons stay as a direct, unweighted child of the outer Column, and everything else moves into RecommendationContent, which takes weight(1f). Unweighted children are measured before weighted ones, so the buttons now receive their height first and the content gets the rest. In the example the buttons take their 80dp and the content is left with a viewport of 220dp that can scroll.

I considered adding verticalScroll to the existing Column instead. That would make everything reachable, but the buttons would scroll away with the text, and the weighted Spacer would be sitting in a column with unbounded height. The main action of the step should not be hidden below the fold, so I prefer pinned buttons and a scrolling area above them.

The decorative arrow needs care. Today it appears only when additionalInfo is null or empty and hasAvailableProducts is false, and the Spacer before it pushes it down to sit just above the buttons. I keep that exact condition but move the image into its own RecommendationArrow. The scrolling Column gets a minimum height equal to the viewport and uses Arrangement.SpaceBetween, with the title, graphic and text grouped as its first child. When the arrow is present it goes to the bottom edge, and when it is absent the single group stays at the top.

That arrangement should leave tall windows as they are. Assume a column 400dp wide and 800dp high, a title block of 70dp, a graphic of 300dp, a text of 80dp, an arrow of 90dp including its padding, and buttons of 80dp. Today the Spacer before the arrow gets 800 minus 620, which is 180dp. In the new layout the viewport is 720dp, the group takes 450dp and the arrow 90dp, so the gap is again 180dp. The arrow and the buttons land in the same places.

Scrolling alone makes a low window usable, but stacking a graphic and centred text in a wide, low area wastes the width and forces needless scrolling. For that case I put the graphic and the description in a Row with equal weights. In the first example the stacked content would be 350dp high, which leaves 130dp to scroll in the 220dp viewport. Side by side, the row is as high as the 200dp graphic as long as the text in its half stays below that, so the total is 270dp and only 50dp is left to scroll.

The rule for switching has three parts. The area must be at least 600dp wide, it must be wider than it is high, and there must be some text. The width limit matters because a narrow split-screen window can be wider than it is high, and half of 360dp is too little for the graphic. The comparison with the height keeps large portrait tablets stacked. The text check avoids a graphic stuck in the left half next to an empty column when both recommendation and additionalInfo are empty.

I measure the area with BoxWithConstraints and do not read the device orientation. The available space is what decides whether the layout fits, and in split screen the orientation says little about it. The same measurement also supplies the minimum height for the scrolling Column, so one source answers both questions. The title stays above the row in both layouts, because the graphic probably draws part of itself above its own box and would otherwise risk being clipped by the scroll container.

Making rotation useful also means dealing with sheetOpen. It is held with plain remember, so if the user opens the details and the activity is recreated by a rotation, the flag returns to false and the sheet is gone. With rememberSaveable the value true is restored and the sheet is composed again. The flag holds a Boolean, which is saveable without a custom saver, and its initial value remains false.

One thing has to be checked on a device. BfgLottieAnimation, which RecommendationGraphic probably uses, will now be measured with an unbounded maximum height, because it sits inside a vertical scroll. If its size follows the width or the animation's own bounds, nothing changes, but if it relies on a bounded height it could come out larger or smaller than before. The weighted Spacer in the present code already requires the scaffold to give this Column a finite height, so the new weight brings no new demand there.

The callbacks keep their behaviour. onInfo still calls onInfoClick and then sets sheetOpen to true, and it is merely passed one level further down. RecommendationButtons receives the same arguments as before, so I do not expect any caller to need a change. The Spacer import loses its last user in the description and can go, while ColumnScope is still needed as a receiver, for the arrow's align(Alignment.End) among others.

Tests should pin the layout by size. With a window of 700dp by 300dp and long text, the button should be displayed without scrolling, and the end of the text should become reachable by scrolling. The graphic and text should be side by side at that size, but stacked at 400dp by 800dp, and stacked again at 700dp by 300dp when both texts are empty. The arrow should appear only with empty additionalInfo and no products. A last test should open the details, recreate the state through a StateRestorationTester and expect the sheet to be open still.

@@ -1,7 +1,9 @@
 /*
  * Shows the result step of the bra fitting guide: a title, an animated graphic with the computed
  * size in a speech bubble, optional text, and bottom buttons chosen by product availability and
- * the store finder flag. The screen keeps one piece of local state, sheetOpen, which the info
+ * the store finder flag. The buttons stay pinned to the bottom, and everything above them scrolls
+ * when it does not fit. A wide, low window shows the graphic beside the text. The screen keeps
+ * one piece of local state, sheetOpen, which survives activity recreation and which the info
  * button sets to true and the details sheet sets back to false when dismissed or closed. All other
  * actions leave through callbacks. Shop actions pass the recommendation's shopPath and a LoadType
  * to onLoadUrl; the store action calls onFindStore.
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,9 +72,9 @@
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     // This flag decides whether ModalBottomSheet is in the composition at all, while
-    // bottomSheetState only drives its show and hide animation. Because it uses plain remember and
-    // not rememberSaveable, it is lost if the activity is recreated.
-    val sheetOpen = remember { mutableStateOf(false) }
+    // bottomSheetState only drives its show and hide animation. rememberSaveable keeps an open
+    // sheet open when the activity is recreated, for example on rotation.
+    val sheetOpen = rememberSaveable { mutableStateOf(false) }
 
     OGKitScaffold(
         topBar = {
@@ -118,22 +125,79 @@
             // This lambda notifies the caller first and then opens the sheet. Keying remember on
             // onInfoClick gives the graphic a stable callback across recompositions.
             val onInfo = remember(onInfoClick) { { onInfoClick.invoke(); sheetOpen.value = true } }
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.braFittingGuide_result_title),
-                color = Theme.colors.text.onLight,
-                style = Theme.typography.headline.l.emphasized,
-                textAlign = TextAlign.Center,
-            )
-            // The order is graphic, then description, then buttons. The weighted Spacer inside the
-            // description pushes the buttons to the bottom of the column.
-            RecommendationGraphic(result, onInfo)
-            RecommendationDescription(result)
+            // The buttons have no weight, so they are measured first and always get their height.
+            // The content takes what is left and scrolls inside it.
+            RecommendationContent(
+                result = result,
+                onInfoClick = onInfo,
+                modifier = Modifier.weight(1f),
+            )
             RecommendationButtons(result, onLoadUrl, state.shouldShowStoreFinderButton, onFindStore)
         }
     }
+}
+
+@Composable
+private fun RecommendationContent(
+    result: BraFittingRecommendation,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+        val hasText =
+            !result.recommendation.isNullOrEmpty() || !result.additionalInfo.isNullOrEmpty()
+        // Two columns need enough width for both halves, so a narrow split-screen window stays
+        // stacked even when it is wider than tall. Without text the second half would be empty.
+        val sideBySide = hasText && maxWidth >= 600.dp && maxWidth > maxHeight
+
+        // The minimum height makes the column fill the viewport when the content is short, so
+        // SpaceBetween can place the arrow at the bottom edge. Taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RecommendationTitle()
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            RecommendationGraphic(result, onInfoClick)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            RecommendationDescription(result)
+                        }
+                    }
+                } else {
+                    RecommendationGraphic(result, onInfoClick)
+                    RecommendationDescription(result)
+                }
+            }
+            RecommendationArrow(result)
+        }
+    }
+}
+
+@Composable
+private fun RecommendationTitle() {
+    Text(
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        text = stringResource(R.string.braFittingGuide_result_title),
+        color = Theme.colors.text.onLight,
+        style = Theme.typography.headline.l.emphasized,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -213,9 +277,7 @@
         )
     }
 
-    // Each branch below ends with or includes a weight(1f) Spacer, which fills the remaining
-    // height so the buttons always sit at the bottom. Only one branch differs: when there is no
-    // extra info and no products, an arrow image is drawn at the end edge just above the buttons.
+    // The additional info follows the same rule.
     if (!result.additionalInfo.isNullOrEmpty()) {
         Text(
             modifier = Modifier
@@ -226,9 +288,16 @@
             style = Theme.typography.copy.m.regular,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
-    } else if (!result.hasAvailableProducts) {
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ColumnScope.RecommendationArrow(
+    result: BraFittingRecommendation,
+) {
+    // The arrow is drawn at the end edge, as the last item above the buttons, and only when there
+    // is neither additional info nor a matching product.
+    if (result.additionalInfo.isNullOrEmpty() && !result.hasAvailableProducts) {
         Image(
             modifier = Modifier
                 .padding(end = 40.dp, bottom = 40.dp)
@@ -236,8 +305,6 @@
             painter = Theme.assets.bfg.arrow.painter,
             contentDescription = null, // decorative image
         )
-    } else {
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
